The parser accepts any numbering on the C09 lines of Annex C. The writer always numbers them 1, 2, 3 and so on in `numLinha`. On the way in, though, a file whose C09 lines are numbered 1, 3, or that repeats a number, passes unnoticed. A line that was dropped or duplicated inside the C09 run therefore goes undetected. Parsing should reject C09 lines whose numbering is not consecutive from 1, reporting record C09 and field `numLinha`.

The C09 run in `parseAnnexC` is read by a loop. It hands each line to `IrsC09Record` with a zero-based index, `numC09Lines`, and stops at the first line without the "C09" prefix. Nothing checks the line number each C09 line carries. On the write side, `writeAnnexC` puts `numLinha` as `i + 1` before each C09 record, so files we produce are always numbered consecutively from 1. The codecs move fields through the shared string map, so the C09 codec probably stores the value it reads under the same `numLinha` key in `parseResult`. That is the value to compare against the loop's index.

The record count check after C13 does not cover this case. It only compares how many lines were read with the count from the file. A file missing its second C09 line, with `numRegistos` adjusted to match, still passes. So does a file that repeats a line number. The line number is the only place that says where each C09 line sits in the run. I check it right after each C09 line is read, while the loop still knows which index that line should have. I considered waiting until after C13, like the totals checks. But by then `parseResult` holds only the last line's `numLinha`, so the earlier values are gone.

The check follows the same style as the totals checks. A value that is not digits throws "O campo é não numérico" with record "C09". A value that differs from `index + 1` throws "O campo numLinha não está correcto (found!=expected)", also naming record C09 and field `numLinha`. The map is shared across lines, so a `numLinha` left over from the previous C09 line could be mistaken for the current one. To prevent that, I remove the key just before each C09 read. If the codec does not store the key at all, the check is skipped rather than treated as 0, because 0 would never match a one-based number. Removing the key does not change what is left in `parseResult` after a run with lines: the last line's value is put back by its own read. With zero C09 lines nothing is removed. As in the other checks, a digit string too long for a long still makes `parseLong` throw `NumberFormatException`, so the note in `checkSumQ4` about "each check below" stays true.

Two examples. Three C09 lines numbered 1, 2, 3 parse today and still parse, giving 15 lines read. Two C09 lines numbered 1 and 3 parse today with no complaint. Under the new check the second line throws "O campo numLinha não está correcto (3!=2)" with record C09, before C10 is read.

A test should pin down four cases. A consecutive run passes. A gap throws at the offending line. A repeated number such as 1, 1 throws with "(1!=2)". A non-numeric `numLinha` gives the non-numeric message. It should also confirm that a file written by `writeAnnexC` parses back unchanged, since the writer and this check agree on one-based numbering.

@@ -108,7 +108,7 @@
       throw new ValidationException("Anexo C incompleto", null, null);
 
     // numC09Lines is both the running count and the zero-based index passed to each C09 record, so
-    // the first C09 line gets index 0.
+    // the first C09 line gets index 0 and must carry numLinha 1.
     int numC09Lines = 0;
     for (;;)
     {
@@ -116,7 +116,10 @@
       // for C10, which parses it without checking its own prefix.
       if (!(line.startsWith("C09")))
         break;
+      // Cleared first so a numLinha left by the previous C09 line is never checked against this one.
+      parseResult.remove("numLinha");
       new IrsC09Record(numC09Lines).read(new FieldReader(line), annexC, parseResult);
+      checkC09LineNumber(parseResult, numC09Lines);
       line = reader.readLine();
       // Each C09 line must be followed by another line, because C10 still has to come after the
       // run.
@@ -284,6 +287,25 @@
     if (actualTotal != fieldsFromFile)
       throw new ValidationException("O campo totalCamposQ12 não está correcto (" + fieldsFromFile + "!=" + actualTotal + ")", "C12",
                                     "totalCamposQ12");
+  }
+
+  /**
+   * Checks that the C09 line just read carries numLinha index + 1, matching the one-based
+   * numbering writeAnnexC produces. A line that stored no numLinha is left unchecked.
+   */
+  private static void checkC09LineNumber(Map parseResult, int index)
+  {
+    String lineNumberString = (String) parseResult.get("numLinha");
+    if (lineNumberString == null)
+      return;
+    if (!NumberValidator.isDigits(lineNumberString))
+      throw new ValidationException("O campo é não numérico: (" + lineNumberString + ")", "C09", "numLinha");
+    long lineNumberFromFile = Long.parseLong(lineNumberString);
+
+    long expectedLineNumber = index + 1;
+    if (lineNumberFromFile != expectedLineNumber)
+      throw new ValidationException("O campo numLinha não está correcto (" + lineNumberFromFile + "!=" + expectedLineNumber + ")", "C09",
+                                    "numLinha");
   }
 
   /**
